Saving a group under a name that is already in the user's list gives two groups with the same name. Groups are removed by name alone, so deleting one of them silently deletes the other, together with whatever it holds.

A newly saved group should always end up with a name of its own. If the name is in use, the new group should get the lowest free number after it, such as "News (2)" and then "News (3)", without piling up suffixes. A name that is free must be kept exactly as typed, and groups that already exist must not be renamed.

Kind 7 builds its result with data.groups + MyGroup(argument, emptyList()), and the comment above that line admits that existing names are not checked. Kind 5 is the counterpart: it walks the list and keeps a group only when group.name != argument. So one operation permits equal names, while the other uses the name as the group's only identity. Each is reasonable alone, but together they lose data.

A concrete sequence shows the loss. The user data holds groups A and B, and kind 7 runs with argument A. The present code returns A, B, A, where the last A is empty. The user then wants to get rid of that empty A, so kind 5 runs with argument A. Both groups named A fail the comparison, and only B is left. The first A disappears with its contents, although the user meant to delete the empty one.

I could change the removal so that it drops only the first match. That is worse, because in A, B, A the first match is the older group, and the string gives no way to say which of the two is meant. The ambiguity has to be prevented where it arises, which is the point where a group is added. The removal condition can then stay as it is.

When the name is taken, the simplest rule would be to return the data unchanged. Then a save does nothing and this function has no way to tell the user why, since it only maps one UserData to another. Throwing is no better, because the exception would surface somewhere inside updateUser, far from the input field. A numbered name keeps the save successful and makes the two groups distinguishable, so I choose that. With the example above, the add gives A, B, A (2), and a later removal of A leaves B and A (2).

The choice of name belongs in this function and not in the caller. GroupSaveAction passes its string to updateUser with kind 7, and the function then receives the UserData that it is about to extend. Checking that same value means that the answer fits the list being changed. A check in the caller would look at a list read earlier, which might be out of date by the time the update runs. The result also still depends only on argument and the input, so applying the function again to the same input gives the same name.

The search itself is small. I collect the names in use into a set and return the wanted name at once if it is absent, so every add without a clash keeps exactly the name it gets today. Otherwise I try numbers upward from 2, because the group with the bare name counts as the first. The loop ends because the set is finite. It also fills gaps: with News and News (3) present, a new News becomes News (2). The comparison is exact, since the removal compares exactly too, and News and news are therefore no clash.

A name that already ends in a number needs some thought. If News and News (2) exist and someone types News (2), plain appending would give News (2) (2), which is ugly. Always stripping the number is wrong as well, because a lone group called Films (1999) would turn its copy into Films (2) and lose the year. So I strip the trailing number only when a group with the bare name is also present. In the first case the result is News (3), and in the second it is Films (1999) (2). There is a leftover oddity when News has been deleted and only News (2) remains: typing News (2) then gives News (2) (2). That name is still unique, so I accept it.

Lists that already contain equal names are left alone. User data saved earlier may hold such a pair, and renaming groups as a side effect of an unrelated add would be surprising. For those lists the removal still drops every match, so its comment remains true, but it should now say where such a list can come from. The header and the description of invoke also need a sentence, because kind 7 can now store a string that differs from argument.

One thing has to be checked outside this class. If the code that saves a group afterwards looks it up by the typed string, it would find the older group when there was a clash. With equal names such a lookup was already ambiguous, so this is probably no regression, but it deserves a look. The constructor and the meaning of each kind number stay the same, so the existing calls compile as they are.

A test should pin down kind 7 with a free name, with one clash, and with a clash where News (2) is taken as well. It should cover the gap, the two trailing-number cases and the News and news pair. It should also run kind 7 and then kind 5 with the same argument on A and B, and expect B and A (2). Finally, it should assert that the input UserData still has its old group list after the add.

@@ -1,8 +1,9 @@
 /*
  * Applies one fixed string to an object, and kind picks the edit. It can label a semantics
  * receiver as an image with that description, return a Settings copy with one positional component
- * replaced, or return a UserData copy whose group list drops or gains a group by that name. Apart
- * from the semantics case, the input is left unchanged and a new value is returned.
+ * replaced, or return a UserData copy whose group list drops or gains a group by that name. A group
+ * gained under a name that is already in use gets a number after its name. Apart from the semantics
+ * case, the input is left unchanged and a new value is returned.
  */
 package app.player.tasks
 
@@ -15,9 +16,18 @@
 import tv.prireren.player.data.UserData
 
 class ArgumentFunction(val argument: String, val kind: Int) : (Any?) -> Any? {
+    private companion object {
+        /** The first number tried after a name in use; the group with the bare name counts as 1. */
+        const val FIRST_ADDED_NUMBER = 2
+
+        /** Matches a number at the end of a name in the form numberedName gives it. */
+        val NUMBER_SUFFIX = Regex(" \\(\\d+\\)$")
+    }
+
     /**
      * The cast in each branch throws ClassCastException when o is not the type that kind expects,
-     * and any kind outside 0 to 7 falls to the else branch.
+     * and any kind outside 0 to 7 falls to the else branch. Every kind uses argument exactly as
+     * given, except kind 7, which may put a number after it.
      */
     override fun invoke(o: Any?): Any? {
         return when (kind) {
@@ -62,7 +72,8 @@
                 while (iterator.hasNext()) {
                     val group = iterator.next()
                     // Every group with a matching name is dropped, not just the first one: groups
-                    // A, B, A with argument A leave only B.
+                    // A, B, A with argument A leave only B. Kind 7 never creates such a list, but
+                    // user data saved before it numbered the names may still hold one.
                     if (group.name != argument) {
                         kept.add(group)
                     }
@@ -76,9 +87,10 @@
             }
             7 -> {
                 val data = o as UserData
-                // Appends without checking existing names, so adding a name that is already
-                // present gives two groups with it.
-                val groups = data.groups + MyGroup(argument, emptyList())
+                // Kind 5 finds groups by name alone, so a name that is already present is never
+                // added a second time: groups A, B with argument A become A, B, A (2).
+                val name = freeGroupName(data.groups, argument)
+                val groups = data.groups + MyGroup(name, emptyList())
                 data.copy(groups = groups)
             }
             else -> {
@@ -90,4 +102,33 @@
             }
         }
     }
+
+    /**
+     * Returns wanted as it stands when no group has that name. Otherwise returns it with the lowest
+     * number that makes it free, starting at FIRST_ADDED_NUMBER. Names are compared exactly, as
+     * kind 5 compares them, so News and news do not clash.
+     */
+    private fun freeGroupName(groups: List<MyGroup>, wanted: String): String {
+        val taken = groups.map { it.name }.toSet()
+        if (wanted !in taken) {
+            return wanted
+        }
+
+        // A trailing number is taken off only when the bare name is in use as well. With News and
+        // News (2) present, News (2) becomes News (3), while a lone Films (1999) becomes
+        // Films (1999) (2) and keeps its year.
+        val bare = wanted.replace(NUMBER_SUFFIX, "")
+        val base = if (bare in taken) bare else wanted
+
+        var number = FIRST_ADDED_NUMBER
+        while (numberedName(base, number) in taken) {
+            number++
+        }
+        return numberedName(base, number)
+    }
+
+    /** NUMBER_SUFFIX has to match the ending that is built here. */
+    private fun numberedName(base: String, number: Int): String {
+        return "$base ($number)"
+    }
 }
